A dispatcher reacts to every changed package name it receives. Any change at all, even to a package its callback has no interest in, collects a record from every provider and sends that name on to verification, which can end in a log line and a cache eviction. Whoever constructs a dispatcher should be able to say which packages it watches, fixed at construction. Names outside that set should be ignored completely, and an event with no watched names left should be treated like an empty one. Dispatchers built without such a set must behave as they do today.

The method that receives changed package names makes one decision about the event as a whole: is the incoming set empty? If it is, the records are an empty list. If it is not, the dispatcher walks all the providers and takes a record from each. The comment above that walk says so openly: one changed package is enough, whichever package it is. Nothing in the constructor, which takes only a callback and a registry, lets the owner say that some packages do not concern it.

That is costly in two ways. An unrelated package makes every provider produce its record, and those providers are lazy, so asking for a record probably does real work the first time. The unrelated name also goes through the per-package loop, where, as the header describes, it is verified and, if not trusted, logged and evicted from the registry cache. A dispatcher that cares about one package still causes those effects for all the others.

I want the choice to be made at construction, because it describes what the dispatcher is for and not a property of a single event. A second constructor takes the watched packages as a third argument, and the two-argument one delegates to it with null, meaning every package. Existing construction calls keep compiling and get the same object as before. I copy the given set into a HashSet, so later changes by its owner cannot quietly alter what is watched halfway through the dispatcher's life.

The narrowing has to happen before the emptiness check, not inside the loop. Skipping unwatched names in the loop looks smaller, but by then the provider records are already collected, so an event made up only of unwatched names would still yield all of them. Narrowing first lets the existing empty branch handle that case, and the loop needs no extra condition. It does mean both the emptiness check and the package iterator must read the narrowed names. If the iterator kept reading the incoming set, unwatched names would still be verified.

I also considered using the participant map as an implicit filter, ignoring packages that have no entry in it. That would be a guess at intent: a package without an entry may still be one whose change should refresh the provider records. It would also change results for every dispatcher in use, whereas an explicit set only affects those who pass one.

Take a dispatcher watching only com.example.a and an event holding only com.example.b. Under the present lines the set is not empty, so with three providers three records are collected, and com.example.b then enters the loop. With the narrowing, nothing remains, the emptiness check succeeds and the records are the empty list; no provider is asked and the name never reaches the loop. Now take an event with both names. Today both enter the loop after the three provider records. With the narrowing, the three provider records are still collected, because a watched package did change, but only com.example.a enters the loop.

The incoming set must not be modified, since it belongs to the caller and may be shared or read-only. I therefore copy it before calling retainAll. The copy is a LinkedHashSet so that the surviving names keep the order in which the incoming set iterates, which matters because package records are added to a list in loop order. Without a watched set there is no copy at all: the incoming set is used as it is, so order and cost stay the same for existing users.

Two edge values need a stated meaning. Null means no restriction, which is what the shorter constructor relies on. An empty watched set means that nothing is watched, so every event gives an empty list. That is an odd configuration, but it follows directly from the rule, and treating it as "everything" would surprise someone who computes the set and ends up with no names. The constructor's comment spells out both. The header comment and the comment over the provider walk also need to speak of watched packages, because their present wording would be false for a restricted dispatcher.

Tests should pin down four things. The two-argument constructor still collects provider records and processes every name. An event with only unwatched names gives an empty list, with no provider asked, nothing verified and nothing evicted. A mixed event processes just the watched names, in their incoming order, and leaves the caller's set as it was. Finally, adding a name to the set handed to the constructor afterwards has no effect on what is watched.

@@ -1,5 +1,9 @@
 /*
- * Turns a set of changed package names into records for a PackageCallback. For a non-empty set, it
+ * Turns a set of changed package names into records for a PackageCallback. A dispatcher can be given
+ * the packages it watches; changed names outside that set are dropped first, without being verified,
+ * logged or evicted, and the rest of this note speaks of the names that remain.
+ *
+ * For a non-empty set, it
  * first collects a record from every registered provider. It then verifies each package name and
  * adds that package's provider record only when verification reports it trusted. Untrusted or
  * unknown packages are logged and evicted from the registry cache instead. An empty set delivers
@@ -10,7 +14,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +24,24 @@
     public final PackageCallback listener;
     public final PackageRegistry registry;
 
+    // Names of the packages this dispatcher reacts to, or null when it reacts to all of them.
+    private final Set watchedPackages;
+
+    /** Creates a dispatcher that reacts to changes of every package. */
     public PackageEventDispatcher(PackageCallback listener, PackageRegistry registry) {
+        this(listener, registry, null);
+    }
+
+    /**
+     * Creates a dispatcher that reacts only to changes of the given packages.
+     *
+     * @param watchedPackages names of the packages to react to. The set is copied, so later changes
+     *     to it have no effect. Null watches every package; an empty set watches none, so every
+     *     event then yields an empty list.
+     */
+    public PackageEventDispatcher(
+            PackageCallback listener, PackageRegistry registry, Set watchedPackages) {
+        this.watchedPackages = watchedPackages == null ? null : new HashSet(watchedPackages);
         this.registry = registry;
         this.listener = listener;
     }
@@ -28,19 +51,26 @@
         PackageRegistry registry = this.registry;
         PackageCallback callback = this.listener;
         List records;
-        if (packageNames.isEmpty()) {
+        Set watchedNames = packageNames;
+        if (this.watchedPackages != null) {
+            // Narrow a copy: the incoming set belongs to the caller. The copy keeps its order.
+            watchedNames = new LinkedHashSet(packageNames);
+            watchedNames.retainAll(this.watchedPackages);
+        }
+        // An event without any watched package is handled like an empty one.
+        if (watchedNames.isEmpty()) {
             records = Collections.emptyList();
         } else {
             records = ServiceLocator.newArrayList();
             PackageLookup packageLookup = registry.lookup;
             Iterator providerIterator = packageLookup.providers.iterator();
-            // Every provider's record is included whenever at least one package changed,
+            // Every provider's record is included whenever at least one watched package changed,
             // regardless of which packages they are.
             while (providerIterator.hasNext()) {
                 records.add(((LazyProvider) providerIterator.next()).get());
             }
             ParticipantMap participantMap = packageLookup.participants;
-            Iterator packageIterator = packageNames.iterator();
+            Iterator packageIterator = watchedNames.iterator();
             while (packageIterator.hasNext()) {
                 String packageName = JsonStringReader.nextString(packageIterator);
                 try {
